An indexing operation that has to follow another one can only be started today by awaiting the first result, so a caller that is meant to be asynchronous blocks its thread between the two steps. DocumentUpdateHelper already awaits the content service result in this way. We want to line up a follow-up operation that starts only once the earlier one has succeeded, and get back a single asynchronous result for the whole sequence without waiting. If the earlier operation fails, the follow-up must not start and its failure must be the outcome. Existing ways of creating and awaiting results stay as they are.

The class describes one operation on the search service, either still pending as a CompletableFuture or already known as a stored result. The factories failure and success fill m_result, and m_future stays null for them. The only way to learn the outcome that I know of is await, which by its own comment blocks until the future completes. So if step two depends on step one, the caller must wait in between. DocumentUpdateHelper does just that: it calls sendDocumentsToContentServiceAsync and then await on what comes back, which costs it the benefit of the asynchronous call.

What is missing is sequencing, and it belongs here because only this class knows whether an instance holds a future or a settled outcome. I add andThen, which takes a Supplier of the next operation. A supplier matters, because passing a ready IndexingOperationResultAsync would mean the second operation has already begun, and then a failure of the first could no longer hold it back. CompletableFuture.allOf has the same drawback: it joins operations that are already running, whereas the need is an order. thenCompose gives exactly this: it calls the function only after normal completion and passes an exception along otherwise.

To use thenCompose for every instance I need a future even where only m_result is set. I could have replaced m_result with completed futures throughout, but then an awaited success or failure would go through a different path than it does now, and I want no risk there. Instead a private toFuture translates on demand. I am not sure which questions IndexingOperationResult answers about itself, so I do not inspect it. The factories record what they know at creation: success sets m_succeeded and failure keeps its exception in m_failure.

The flag is not redundant. If I judged success by m_failure being null, an instance made through failure(null), or one built by a subclass without any factory, would count as successful and the next operation would start. With m_succeeded false by default, anything not known to have succeeded is treated as failed, which is the safe direction when the next step writes to an index. In toFuture I also wrap m_failure in a CompletionException myself. CompletableFuture.get strips one such layer, so the exception given to failure comes back as the cause unchanged, even if it happens to be a CompletionException or a CancellationException.

Take failure(new IllegalStateException("down")) followed by a second step. Today the caller has to await, look at the outcome and decide for itself whether to go on. With andThen the supplier is never called, and the returned instance holds a future whose failure has that same IllegalStateException as its cause. Or take a pending future that completes normally later: today the calling thread sits in await until then, while andThen returns at once and the supplier runs when the first future completes. If the supplier then returns success(), the combined future completes normally.

There are some consequences to state in the comment. The supplier runs on the calling thread when the first operation is already complete, and usually on the completing thread when it is not, so it should not block. An exception thrown by the supplier does not escape from andThen but becomes the outcome of the returned instance, whether the first step was settled or pending. A supplier that returns null ends the same way, with a NullPointerException. How await turns these causes into a result is code I leave alone; it probably reports runtime exceptions as a failure result, and that is worth confirming. A subclass that overrides await would not be consulted by toFuture, which I also want to check for.

Tests should pin that the supplier is not called after a failure, both from failure(ex) and from a future completed exceptionally, and that the original exception instance comes back. They should also hold a future open, assert that andThen returns with the supplier still uncalled, then complete it and see the second operation decide the outcome. A throwing supplier after success() and a chain of three steps with the middle one failing round it off.

@@ -1,7 +1,9 @@
 package com.elverel.domain.solr.document;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 /**
  * Represents an asynchronously completed operation, success or otherwise, on the search service.
@@ -20,6 +22,7 @@
     public static IndexingOperationResultAsync failure(RuntimeException ex) {
         IndexingOperationResultAsync result = new IndexingOperationResultAsync();
         result.m_result = IndexingOperationResult.failure(ex);
+        result.m_failure = ex;
 
         return result;
     }
@@ -27,8 +30,21 @@
     public static IndexingOperationResultAsync success() {
         IndexingOperationResultAsync result = new IndexingOperationResultAsync();
         result.m_result = IndexingOperationResult.success();
+        result.m_succeeded = true;
 
         return result;
+    }
+
+    /**
+     * Starts a further operation once this one has succeeded, without blocking the caller. If this
+     * one fails, the further operation is never started and the returned instance carries the failure.
+     *
+     * The supplier runs on the calling thread if this operation is already complete, otherwise usually
+     * on the thread that completes it, so it should not block. Anything it throws becomes the outcome
+     * of the returned instance.
+     */
+    public IndexingOperationResultAsync andThen(Supplier<IndexingOperationResultAsync> nextOperation) {
+        return future(toFuture().thenCompose(ignored -> nextOperation.get().toFuture()));
     }
 
     /**
@@ -58,9 +74,30 @@
     }
 
     /**
+     * This operation as a future, also when its result is already known. Anything that is not known
+     * to have succeeded counts as failed, so that no further operation is started after it.
+     */
+    private CompletableFuture<Void> toFuture() {
+        if (m_future != null) {
+            return m_future;
+        }
+        if (m_succeeded) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        CompletableFuture<Void> failed = new CompletableFuture<>();
+        //get() strips one CompletionException, so wrapping here hands back the original exception untouched.
+        failed.completeExceptionally(new CompletionException(m_failure));
+        return failed;
+    }
+
+    /**
      * The factory methods set exactly one of m_future and m_result.
      */
     private CompletableFuture<Void> m_future = null;
     //Result that is already known without a future, returned as is.
     private IndexingOperationResult m_result = null;
+    //What the known result stands for, needed to chain a further operation. Unused with a future.
+    private boolean m_succeeded = false;
+    private RuntimeException m_failure = null;
 }
